In a right-to-left layout, the landscape panel sits at the left edge of its root view, but its slide is written for the right edge. On opening, it starts further into the screen and moves outwards to its place. On closing, it drifts towards the middle of the screen instead of leaving past its edge. We want the panel to support right-to-left layouts, sliding in from and out past whichever edge it sits at. Left-to-right layouts must behave exactly as they do now, and existing subclasses should need no changes.

The header comment says the panel is built at the end edge of the root view, and the end edge depends on layout direction: right in a left-to-right layout, left in a right-to-left one. The class comment, however, speaks only of the right edge, and the animations follow that narrower reading. showContent animates translationX from layout.width.toFloat() to 0f, and hideContent animates it from 0f to layout.width.toFloat(). A positive translationX always moves a view to the right, whatever the layout direction, so the closed position is off screen only when the panel is at the right edge.

Take a root 2000 pixels wide and a panel 400 pixels wide. In a left-to-right layout the panel rests at 1600 to 2000. A translationX of 400 puts it at 2000 to 2400, just outside the root, which is correct. In a right-to-left layout the panel rests at 0 to 400, and the same 400 puts it at 400 to 800, in full view. Opening therefore starts there and moves left, and closing ends there. With the sign reversed, the closed value is -400, the panel starts at -400 to 0, and it slides in from the left edge. The left-to-right values stay 400 to 0 for opening and 0 to 400 for closing.

One alternative is to pin the panel to the physical right edge, which would make the existing numbers correct everywhere. I reject it because the header deliberately describes an end edge, and users of a right-to-left layout would lose the mirrored placement they have now. Only the movement is wrong, so only the movement should change.

The closed position is needed twice, as the start of one slide and the end of the other. If each method worked out the sign itself, the two could drift apart and the panel could enter from one side and leave by the other. I therefore put the calculation in closedTranslationX, and let a single slideContent build the animator for both directions from a show flag. The two animator blocks already differ only in the order of their values and in the flag given to ContentHideAnimatorListener, so they merge naturally. Both helpers are private, and the signatures of showContent and hideContent stay as they are, so LandscapePlaySpeedWidget, which extends this class, gets the new movement without being touched.

The direction should come from containerView and not from the panel, because the parent decides where its end edge is. A subclass could set a different direction on the panel's own content without moving the panel. I read the direction at the start of every slide instead of storing it, so a change of direction between opening and closing is respected. If containerView is null, the comparison with View.LAYOUT_DIRECTION_RTL is false and the offset stays positive, as it is now.

A panel that has not been laid out still has width 0, so its first opening still appears without a slide in either direction. The existing comment about this remains true, and I move it next to the width calculation. A direction change in the middle of a running slide keeps the values that slide started with. That is brief, and the next slide picks up the new direction.

Two things outside these methods need checking. The layoutDirection property requires API level 17, so the app's minimum SDK has to be at least that. ContentHideAnimatorListener receives the same widget and the same flag as before, and it probably deals only with the state at the end of a slide, but I should confirm that it does not set a translationX of its own.

A test should lay out a 400 pixel panel in a right-to-left root, call showContent, and check that translationX is -400 right after the start and 0 at the end. For hideContent it should check that the final value is -400. The same checks in a left-to-right root should give 400, which pins down the current behaviour. A panel of width 0 should stay at 0 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel at the end edge of the widget's root view and moves it with translationX
- * animations. bindView has to run first, because showContent and hideContent return early while
+ * animations. That edge is on the right in a left-to-right layout and on the left in a
+ * right-to-left one, and the panel always slides out past the edge it sits at.
+ * bindView has to run first, because showContent and hideContent return early while
  * contentLayout is null. The root's clickable flag follows the panel's state, so taps beside the
  * panel only count while it is open. Each slide hands ContentHideAnimatorListener the widget and a
  * show flag.
@@ -19,7 +21,8 @@
 import com.ss.android.ugc.aweme.arch.widgets.base.WidgetEvent
 
 /**
- * Panel that slides in from the right edge in landscape. Subclasses fill it in addSpeedOptions and
+ * Panel that slides in from the end edge in landscape: the right edge, or the left edge when the
+ * layout runs right to left. Subclasses fill it in addSpeedOptions and
  * open it with showContent; a tap on the blank area beside it closes it.
  */
 abstract class BaseLandscapeRightContentWidget : GenericWidget(), View.OnClickListener, Observer<WidgetEvent> {
@@ -56,22 +59,39 @@
         animationEnded = false
         layout.visibility = View.VISIBLE
         containerView?.isClickable = true
-        // The slide runs from the panel's width to 0. A panel not yet laid out has width 0, so it
-        // appears without sliding.
-        ObjectAnimator.ofFloat(layout, "translationX", layout.width.toFloat(), 0f).apply {
-            addListener(ContentHideAnimatorListener(this@BaseLandscapeRightContentWidget, true))
-            start()
-        }
+        slideContent(layout, true)
     }
 
     fun hideContent() {
         val layout = contentLayout ?: return
         animationEnded = false
         containerView?.isClickable = false
-        ObjectAnimator.ofFloat(layout, "translationX", 0f, layout.width.toFloat()).apply {
-            addListener(ContentHideAnimatorListener(this@BaseLandscapeRightContentWidget, false))
+        slideContent(layout, false)
+    }
+
+    /**
+     * Slides the panel in when show is true and out when it is false. Both slides use the same
+     * closed position, so the panel leaves by the edge it came in from.
+     */
+    private fun slideContent(layout: LinearLayout, show: Boolean) {
+        val closedX = closedTranslationX(layout)
+        val from = if (show) closedX else 0f
+        val to = if (show) 0f else closedX
+        ObjectAnimator.ofFloat(layout, "translationX", from, to).apply {
+            addListener(ContentHideAnimatorListener(this@BaseLandscapeRightContentWidget, show))
             start()
         }
+    }
+
+    /**
+     * The translationX that puts the panel just outside the edge it sits at. The root decides
+     * where its end edge is, so its layout direction is read here and not the panel's own.
+     */
+    private fun closedTranslationX(layout: LinearLayout): Float {
+        // A panel not yet laid out has width 0, so it appears without sliding.
+        val width = layout.width.toFloat()
+        val rightToLeft = containerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) -width else width
     }
 
     override fun onClick(v: View?) {
